The care report cards use the medicine-savings layout only for one hard-coded English title. A savings entry with any other wording, such as a translated or second savings card, has its price shown as an after-fasting reading. Let whoever creates the adapter choose which titles count as medicine savings, and let them extend today's title without retyping it. Existing callers must see no difference.

The adapter picks a layout by comparing report_title with the literal "Savings on medicines". If they are equal, the card shows the medicine section with text1 as the price; any other title gets the report section, where text1 and text2 stand for the after- and before-fasting values. So a piece of display text also works as a type marker, and only this class knows the marker. If the wording changes, or a second savings entry is added, the card silently turns into a blood-sugar report.

The screen that builds the list knows which titles it puts in, so it is the right place to say which of them are savings. I want a third constructor argument, medicineTitles, holding a set of titles, with a default that contains just the present one. A flag on Report would be cleaner in principle, but it means changing the model and probably whatever fills it, which is too much for this need. A looser match, say any title starting with "Savings", would still be a guess about wording, would not help with translations, and could move existing cards to the other layout. A lambda over Report would also work, but it is more machinery than a list of titles needs.

Take an entry titled "Savings on insulin" with text1 "120". At present the equality check is false, so "120" appears as the after-fasting value. With the set DEFAULT_MEDICINE_TITLES + "Savings on insulin", the membership check is true, and "120" goes to tvMedPrice under the right title. An entry titled "Savings on medicines" takes the medicine branch both now and with the default set. Making the default public means a caller can add to it without copying the literal, which matters because a passed set replaces the default and does not add to it.

The matching rules should stay as they are: exact and case-sensitive, so "savings on medicines" still goes to the report layout unless it is listed. A null report_title is in none of the sets that setOf builds, so it keeps falling to the else branch. An empty set is a legitimate choice and gives every card the report layout. HomeFragment holds a property of this adapter type, and it probably constructs the adapter with the context and the list; because the new argument comes last and has a default, such a Kotlin call compiles and behaves as before.

The comment at the top states the fixed title as a rule, so it has to describe the set and its default instead. A test should pin down four cases: the default title with no third argument, an added title alongside the default, a title that differs only in case, and a null title. For each it should check which of the two sections is visible, and for the added title that the price text is text1.

@@ -1,7 +1,8 @@
 /*
- * Shows Report entries as cards that switch between two layouts. A title of exactly "Savings on
- * medicines" shows the medicine-savings section, with text1 as the price. Any other title shows
- * the report section, with text1 and text2 as the after- and before-fasting values. The icon is
+ * Shows Report entries as cards that switch between two layouts. A title contained in
+ * medicineTitles shows the medicine-savings section, with text1 as the price. By default that is
+ * only "Savings on medicines"; the creator of the adapter can pass other titles. Any other title
+ * shows the report section, with text1 and text2 as the after- and before-fasting values. The icon is
  * loaded into both image views, so whichever section is visible has it.
  */
 package com.lantalin.beato.adapter
@@ -18,7 +19,16 @@
 class CareReportAdapter(
     val context: Context?,
     private val care_report: List<Report>,
+    // Titles shown with the medicine-savings layout. A set passed here replaces the default, so
+    // add to DEFAULT_MEDICINE_TITLES to keep the standard title as well.
+    private val medicineTitles: Set<String> = DEFAULT_MEDICINE_TITLES,
 ) : BaseAdapter() {
+
+    companion object {
+        // Public so that callers can extend it, e.g. DEFAULT_MEDICINE_TITLES + "Another title".
+        val DEFAULT_MEDICINE_TITLES: Set<String> = setOf("Savings on medicines")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             CareReportCardBinding.inflate(
@@ -34,9 +44,9 @@
             if (binding is CareReportCardBinding) {
                 val adapterPosition = holder.bindingAdapterPosition
 
-                // The title match is exact and case-sensitive, and a null report_title falls to
-                // the else branch.
-                if (care_report[adapterPosition].report_title.equals("Savings on medicines")) {
+                // The title has to equal one of medicineTitles exactly, including case. A null
+                // report_title falls to the else branch, and with an empty set every card does.
+                if (care_report[adapterPosition].report_title in medicineTitles) {
                     binding.tvMedReportTitle.text = care_report[adapterPosition].report_title
                     binding.tvMedPrice.text = care_report[adapterPosition].text1
                     binding.llMedReport.visibility = View.VISIBLE
